On the exchange confirmation screen, a screen reader stops twice on each segment row: once for the origin and destination, and once for the seat placement. The placement is therefore heard without the segment it belongs to, which is confusing when a passenger has several segments. Each row should be announced in one stop, origin and destination first, then any placement. The visible texts must not change.

Today each of the two text views in a row gets its own contentDescription. The first is the origin and destination text with ">" replaced by "vers". The second is the placement text with line breaks turned into spaces and hyphens dropped. Nothing ties the two together, so an accessibility service treats them as separate elements. Someone who swipes through the rows hears a seat on its own and has to remember which segment came just before it.

I want the row itself to carry the spoken text. itemView is the view passed to onBindItem, and as the root of the bound layout it contains both text views, so a contentDescription on it can cover the whole segment. I keep both existing replacements, but store their results in local values and join them for itemView. Both text views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same words could be announced again as separate stops. Another way would be to repeat the origin and destination in the placement's own description, but that keeps two stops per row and makes the first one redundant.

Suppose the formatted text is "Paris > Lyon" and the placement label is "Voiture 4\nPlace 12". The present lines give two descriptions on two views, "Paris vers Lyon" and "Voiture 4 Place 12". The new lines give one on the row, "Paris vers Lyon, Voiture 4 Place 12". The comma should give the speech engine a short pause between the two parts.

The placement can be empty: when accessProEligible is not true and placementDescription is null, the text is set to null and reads back as an empty string. A plain join would then end in a dangling comma, so blank parts are left out and the row says only "Paris vers Lyon". When accessProEligible is true, the fixed text goes through the same replacements as before and follows the origin and destination. Rows are probably recycled, but the row description is assigned on every bind, so no text from a previous segment can remain. The two importance flags have the same value for every item, so they need no reset.

One effect to be aware of is that the text views no longer receive descriptions of their own, so any UI test that looks them up that way has to target the row instead. It also still has to be checked that the row layout holds no other element that needs its own announcement. The constructor and SegmentPlacement keep their signatures, so EchangeConfirmationPassagerSegmentHelper compiles unchanged. A test should bind one segment with a placement and one without, then check the row's description in both cases, the importance flag on the two text views, and that the displayed texts are still the same. Binding the second segment into the view used for the first would also cover reuse.

@@ -44,11 +44,9 @@
         }
         binding.echangeconfirmationItemPlacementTextviewOriginDestination.apply {
             text = segmentOriginDestinationDescription
-        }.also {
-            // Accessibility services read any ">" in the formatted text as "vers".
-            it.contentDescription =
-                it.text.toString().replace(">", "vers")
         }
+        // Accessibility services read any ">" in the formatted text as "vers".
+        val spokenOriginDestination = segmentOriginDestinationDescription.replace(">", "vers")
         binding.echangeconfirmationItemPlacementTextviewPlacement.apply {
             text =
                 if (trajet.accessProEligible == true) {
@@ -56,9 +54,25 @@
                 } else {
                     placementDescription?.spannableLabel()
                 }
-        }.also {
-            // Line breaks become spaces and hyphens are dropped, so the label reads as one phrase.
-            it.contentDescription = it.text.toString().replace("\n", " ").replace("-", "")
         }
+        // Line breaks become spaces and hyphens are dropped, so the label reads as one phrase.
+        val spokenPlacement =
+            binding.echangeconfirmationItemPlacementTextviewPlacement.text.toString()
+                .replace("\n", " ")
+                .replace("-", "")
+
+        // The row speaks for both texts, so that a placement is always heard with its segment.
+        itemView.contentDescription = spokenRow(spokenOriginDestination, spokenPlacement)
+        binding.echangeconfirmationItemPlacementTextviewOriginDestination.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.echangeconfirmationItemPlacementTextviewPlacement.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Joins the spoken parts of one row into a single phrase. Blank parts are left out, so a
+     * segment without placement is announced by its origin and destination alone.
+     */
+    private fun spokenRow(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
 }
